On the grounding scene, hotspots sit on the right spots of the picture only when the container has one particular proportion. Their vertical placement is worked out from the width alone, while the picture is cropped to fill whatever height it really gets. In a taller or flatter container the labels drift away from the objects they name, which defeats the exercise. Hotspots should stay on their objects in a container of any proportion. Where cropping hides an object, its hotspot should be held at the nearest edge. Placement in a container of the intended proportion must not change.

The placement code starts from `sceneHeight`, which is `maxWidth` divided by a fixed ratio. Each hotspot then goes to `maxWidth * hotspot.x` and `sceneHeight * hotspot.y`, each minus a fixed dp shift. The picture, on the other hand, is an `Image` with `ContentScale.Crop`, so it scales until it covers the whole container and trims the overflow. The two calculations agree only if the container really has that fixed ratio. The comment above `sceneHeight` admits as much.

The cause is that `maxHeight` plays no part. When the container is taller than the ratio predicts, the picture is scaled up to fill the extra height and trimmed at the sides, yet the hotspots stay spread over the shorter assumed height and the full width. When it is flatter, the picture loses its top and bottom, yet the hotspots are laid out as if nothing were lost.

Some numbers make this concrete. I assume a ratio of 1.5, purely for illustration, a picture of the same shape and a 360dp by 360dp container. The present `sceneHeight` is 240dp, so a hotspot at x 0.25 and y 0.9 is anchored at 90dp, 216dp before the fixed shift. But Crop draws the picture 540dp wide and 360dp high, centred, so its left edge lies 90dp outside the container. The object is really at 45dp, 324dp, and the label is more than 100dp too high.

The obvious small fix is to use `maxHeight` in place of `sceneHeight`. That repairs this example vertically, giving 324dp, but leaves x at 90dp instead of 45dp, because it ignores the trimming at the sides. In a flat container it squeezes the vertical fractions into the visible strip although part of the picture is gone. Cropping affects both axes, so both have to go through the same mapping.

I also consider changing the picture instead. `ContentScale.Fit` would avoid trimming but leave empty bands, and stretching would distort the scene; both change how it looks. Forcing the container into the fixed ratio belongs to the caller, since this function only receives the scope. Following the crop keeps the picture exactly as it is and moves only what is wrong.

What the fractions refer to needs some care. They work today in a container of the fixed ratio, so I take them as fractions of a frame of that ratio centred on the picture. If the picture's own shape differs slightly from the ratio, treating the fractions as parts of the full picture would move hotspots that are correct now. So `cropSceneFrame` first works out the size Crop gives the picture from its intrinsic proportion, then finds the largest frame of the scene ratio that fits inside it.

This reproduces today's placement where it is right. With the same assumed ratio, a 360dp by 240dp container and a picture of proportion 2, Crop draws 480dp by 240dp. The frame is then 360dp by 240dp with no gap on either axis, so x 0.25 gives 90dp and y 0.9 gives 216dp, the same as the present lines. A narrower picture ends up there too, because its full width is visible and the frame takes that width.

For the square container, the new mapping gives a frame of 540dp by 360dp with a start gap of -90dp. The hotspot at 0.25, 0.9 is anchored at 45dp, 324dp, which is where the object is drawn. `Image` centres its content by default and the call passes no alignment, so splitting the overflow evenly between opposite edges matches what is drawn.

Following the crop faithfully raises a new question: an object can be trimmed away entirely. In the same square container, a hotspot at x 0.1 maps to -36dp, while today it is anchored at 36dp. If I left it out there, the user might have no way to tap it, and the card receives a `found` count, so a missing hotspot would probably matter for progress. I therefore hold the anchor within the container's width and height, which puts this one at 0dp.

I hold the anchor rather than the whole tappable box. For fractions between 0 and 1 in a container of the intended proportion, the anchor already lies inside, so holding it changes nothing there. Keeping the whole box inside would shift hotspots near the edges even in layouts that are right today. The cost is that several trimmed hotspots may crowd along one edge, which I accept as better than losing them.

A flat container shows the same rule vertically. At 360dp by 180dp, again with 1.5 for both proportions, the present lines anchor y 0.9 at 216dp, below the bottom of the container. The new frame is 360dp by 240dp with a top gap of -30dp, so the point maps to 186dp and is held at 180dp. A hotspot at y 0.5 moves from 120dp to 90dp, which is the middle of both the container and the visible picture.

Unbounded height, as inside a vertical scroll, needs its own branch, because `maxHeight` is then infinite and the crop arithmetic has no meaning. In that case I fall back to the width divided by the ratio, which yields the positions computed today for fractions in range. Unbounded width gets no special treatment; multiplying an infinite `maxWidth` gives no usable x today either. A painter with no specified or an empty intrinsic size is treated as having the scene ratio, which avoids dividing by zero.

To read the intrinsic size I take the painter out of the `Image` call and pass the same instance back, so the resource is still resolved once in this function. The comments also need to follow: the file header says placement relies only on `maxWidth`, and the worked example beside the hotspot box assumes fractions of the container width. The fixed dp shifts stay exactly as they are, since nothing here suggests they are wrong.

The mapping lives in plain functions over `Dp` and `Float`, so a test can pin it without composing anything. It should check that a container of the scene ratio gives plain fractions of its size, for pictures both wider and narrower than the ratio. It should also check a taller and a flatter container against hand-computed anchors, and that trimmed points land on the nearest edge. The unbounded-height branch sits in the composable and needs a layout test of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one grounding step as an interactive picture: the step's scene image fills the constraint
  * box, a dark gradient is laid over it, a tappable labelled box is placed for each hotspot, and a
- * card is drawn on top. Placement relies on the receiver's maxWidth, so the caller must invoke it
- * inside a BoxWithConstraints. Selection state lives outside: the function only reads the selected
+ * card is drawn on top. Hotspots follow the picture as it is cropped, which relies on the
+ * receiver's maxWidth and maxHeight, so the caller must invoke it inside a
+ * BoxWithConstraints. Selection state lives outside: the function only reads the selected
  * labels and reports taps through onSelect, so a tap shows up only after the caller updates the
  * selected list and recomposes. Children are drawn in declaration order, so each later layer
  * paints over the earlier ones.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,15 +51,29 @@
     onSelect: (String) -> Unit,
     found: Int
 ) {
-    // The height used for vertical placement comes from the width divided by a fixed ratio, not
-    // from maxHeight. For example, a 360dp-wide box gives a height of 360dp divided by that ratio,
-    // and every hotspot.y fraction is scaled by this value. Hotspots therefore line up with the
-    // cropped image only when the container has that proportion.
-    val sceneHeight = maxWidth / `LiveLiterals$MainActivityKt`.`Float$arg_0$call_div$val_sceneHeight$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`()
+    // Hotspot fractions are measured on a frame with this ratio of width to height, centred on
+    // the picture. In a container of the same ratio, the frame and the container coincide.
+    val sceneAspect = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_div$val_sceneHeight$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`()
+    val scenePainter = painterResource(step.sceneResId)
+    val pictureSize = scenePainter.intrinsicSize
+    // A painter without a usable size of its own is treated as having the frame's ratio.
+    val pictureAspect = if (pictureSize.isSpecified && !pictureSize.isEmpty()) {
+        pictureSize.width / pictureSize.height
+    } else {
+        sceneAspect
+    }
+    // With unbounded height there is nothing to crop to, so the height follows from the width.
+    val containerHeight = if (constraints.hasBoundedHeight) maxHeight else maxWidth / sceneAspect
+    val sceneFrame = cropSceneFrame(
+        containerWidth = maxWidth,
+        containerHeight = containerHeight,
+        pictureAspect = pictureAspect,
+        sceneAspect = sceneAspect
+    )
     // Crop scaling fills the whole box and trims any overflow. The same rounded clip is not
     // applied to the overlay or to the hotspots.
     Image(
-        painter = painterResource(step.sceneResId),
+        painter = scenePainter,
         contentDescription = t(step.title),
         contentScale = ContentScale.Crop,
         modifier = Modifier
@@ -82,17 +99,18 @@
     // Hotspots that share a label are highlighted together and send the same value on tap.
     step.hotspots.forEach { hotspot ->
         val isSelected = selected.contains(hotspot.label)
-        // offset moves the box without changing its layout size. For example, x = 0.25 in a
-        // 320dp-wide box puts it at 80dp, minus a fixed dp shift. The box has a fixed width and
+        // offset moves the box without changing its layout size. For example, x = 0.25 on a
+        // 320dp-wide frame that starts at the container's edge puts it at 80dp, minus a fixed dp
+        // shift. If the crop trims 40dp there, it goes to 40dp. The box has a fixed width and
         // height, so the tap area stays the same size whatever the text length. The clickable
         // comes last in the chain, so it covers the whole clipped, bordered box. It reports the
         // untranslated label, the same value that the contains check compares against.
         Box(
             modifier = Modifier
-                // Hotspot coordinates are fractions of the scene size
+                // Hotspot coordinates are fractions of the scene frame, not of the container
                 .offset(
-                    x = maxWidth * hotspot.x - `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$arg_0$call_offset$$$this$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp,
-                    y = sceneHeight * hotspot.y - `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$arg_1$call_offset$$$this$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp
+                    x = sceneFrame.anchorX(hotspot.x) - `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$arg_0$call_offset$$$this$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp,
+                    y = sceneFrame.anchorY(hotspot.y) - `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_minus$arg_1$call_offset$$$this$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp
                 )
                 .width(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp)
                 .height(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp)
@@ -140,3 +158,42 @@
         GroundingSenseSceneSurfaceContent(found, step)
     }
 }
+
+/**
+ * The frame that hotspot fractions refer to, as it lies over the container once the picture is
+ * cropped. It can be larger than the container, in which case its edges are trimmed.
+ */
+internal class CroppedSceneFrame(
+    private val containerWidth: Dp,
+    private val containerHeight: Dp,
+    private val width: Dp,
+    private val height: Dp
+) {
+    // Crop centres the picture, so the overflow is split evenly between opposite edges. A
+    // negative gap means that the frame starts outside the container.
+    private val startGap = (containerWidth - width) / 2
+    private val topGap = (containerHeight - height) / 2
+
+    // A point in a trimmed part is held at the nearest edge, so its hotspot stays within reach.
+    fun anchorX(fraction: Float): Dp =
+        (startGap + width * fraction).coerceIn(0.dp, containerWidth)
+
+    fun anchorY(fraction: Float): Dp =
+        (topGap + height * fraction).coerceIn(0.dp, containerHeight)
+}
+
+/**
+ * Works out the size that ContentScale.Crop gives the picture in the container, then the largest
+ * centred frame of sceneAspect inside it. Both aspects are width divided by height.
+ */
+internal fun cropSceneFrame(
+    containerWidth: Dp,
+    containerHeight: Dp,
+    pictureAspect: Float,
+    sceneAspect: Float
+): CroppedSceneFrame {
+    val pictureWidth = maxOf(containerWidth, containerHeight * pictureAspect)
+    val pictureHeight = pictureWidth / pictureAspect
+    val frameWidth = minOf(pictureWidth, pictureHeight * sceneAspect)
+    return CroppedSceneFrame(containerWidth, containerHeight, frameWidth, frameWidth / sceneAspect)
+}
